A coupon carries its type, its start and limit dates and whether this user has already used it, but it cannot answer the questions the screens actually ask. These are whether it can be used right now, whether its period has not started yet or is already over, and which of its two states to display. Each screen has to redo that logic from the raw fields and can easily get it wrong. The coupon should answer these questions itself, following the rules its own documentation states. It should also offer a ready-made display text for its whole validity period.

Today the coupon data exposes its raw fields plus a few derived helpers. The dates come back as parsed values through getCouponstartInDate and getCouponlimitInDate. getStartDateString and getLimitDateString give formatted text, and canUseManyTimes tells a "onetime" coupon from any other type. The class comment already states the business rules. The coupon is usable from couponstart until couponlimit, a onetime coupon can be used once, shown means the user has used it, and before is displayed until use while after is displayed once used, but only when it has an image. None of those rules beyond the onetime check exists as code.

That gap means every caller that wants to enable a "use" button, grey out an expired coupon or pick the image to draw has to combine the fields on its own. The adapter reads item.getBefore() directly, which probably means it always shows the before state, even for a used coupon whose after state has an image. The detail screens take the whole CouponData from the response, so they would be the natural consumers of a single usable-or-not answer.

I want the model to own these rules, because they are stated in its own comment and depend only on its own fields. Putting them in a shared utility or in each fragment would split the rule from the data it describes. It would also leave the class comment documenting behaviour that nothing in the class implements.

For the period I split the check into three parts: hasStarted(Date now), isExpired(Date now) and isInPeriod(Date now), which combines them. Callers need the pieces separately, because "not yet available" and "expired" read differently on screen. The start is inclusive: hasStarted is true when now is not before the start. The limit is inclusive too: isExpired is true only when now is after the limit. That matches "usable from couponstart until couponlimit" without adding a grace period of my own.

A missing date should not make a coupon unusable. If getCouponstartInDate returns null, the coupon has always begun. If getCouponlimitInDate returns null, it never expires. toDate probably returns null both for an absent string and for one it cannot parse, so an unparsable date is treated like an absent one. That is the same leniency format already shows, since it turns a null date into "" instead of failing.

Every check takes now as a parameter rather than reading the clock inside. A test can then pin exact boundaries, and a list can evaluate every row against one instant. For the common case I add a no-argument isUsable() that passes new Date(). Date is already imported, so nothing new is needed for that.

The usable check is isInPeriod(now) && (canUseManyTimes() || !shown). I reuse canUseManyTimes rather than comparing coupontype to "onetime" a second time, so the definition of a one-time coupon stays in one place. I also add isUsedUp(), which is true for a onetime coupon that has been shown. Without it, a screen wanting to say "already used" would have to reconstruct the inverse condition itself.

For display I add getDisplayState(). It returns after when shown is true, after is not null and after has an image, and otherwise before. The "has an image" part needs a small helper on CouponState, hasImage(), which treats both a null imageurl and "" as no image. The file already uses the "".equals idiom when it checks the configured dateFormat. I keep getBefore and getAfter untouched, so the adapter's current call still compiles and returns the same object. The new method is an addition, not a replacement.

Two examples show the difference. Take a onetime coupon with couponstart "2015-04-01T00:00:00+09:00", couponlimit "2015-04-30T23:59:59+09:00" and shown false, evaluated on 1 May 2015. Today the model can only say canUseManyTimes() is false, and the caller must find out about the expiry on its own. With the new lines, isExpired gives true, isInPeriod false and isUsable false. hasStarted is true and isUsedUp is false, so a screen can say "expired" rather than "used". The same coupon on 15 April gives isUsable true. With shown true instead, it gives isUsable false and isUsedUp true. In that case getDisplayState returns after if after's imageurl is non-empty, and before otherwise.

A second case is a coupon of any other type with shown true and no dates at all. hasStarted is true and isExpired is false because both dates are null. canUseManyTimes is true, so isUsable is true and isUsedUp is false. getDisplayState still switches to after when after has an image, because the display rule in the comment depends on use, not on type.

For the period text I add getPeriodString(). It joins getStartDateString and getLimitDateString with " - ", so it inherits the configured date format and the "yyyy.MM.dd" default from format. When both sides are empty it returns "" rather than a lone separator. When only one side is present, the other is left empty, so a coupon with only a limit reads " - 2015.04.30". That keeps it clear which end is known. Existing callers of the two single-date strings see no change.

The class comment on CouponData already describes the rules, so it stays true. I extend it to say that a missing date leaves that end of the period open and that the checks take the moment to test against. The CouponState comment gains a note that an image counts only when its url is non-empty. toVerboseString, the fields and all getters and setters stay as they are. Nothing about the stored or parsed format changes, since the new methods only read fields the parser already fills.

Passing a null now is a caller error, so I do not guard it. Comparing against null would throw a NullPointerException whenever the coupon has that date, which is acceptable for a value the caller always controls. The boundary instants matter most. now equal to the start must count as started, and now equal to the limit must not count as expired.

A test should pin those two equalities. It should also cover a one-millisecond step past the limit giving isExpired true, and null dates on both ends giving isInPeriod true. A onetime coupon with shown true should give isUsable false and isUsedUp true, while a multi-use coupon with shown true stays usable. getDisplayState should fall back to before when after is null or has an empty imageurl. getPeriodString should give "" with no dates and a single separator with both.

@@ -25,6 +25,10 @@
 	 * used once; any other coupontype any number of times. shown is the server's word that this
 	 * user has already used it. before is shown until it is used, after (when it has an image)
 	 * once it is.
+	 * <p>
+	 * A missing start or limit leaves that end of the period open. The period and usability
+	 * checks take the moment to test against, so that a list can judge every coupon at one
+	 * instant.
 	 */
 	public class CouponData extends ContentData {
 		private String coupontype;
@@ -82,6 +86,17 @@
 			this.after = after;
 		}
 
+		/**
+		 * The state to show: after once the coupon has been used and after has an image,
+		 * else before.
+		 */
+		public CouponState getDisplayState() {
+			if (shown && after != null && after.hasImage()) {
+				return after;
+			}
+			return before;
+		}
+
 		public Date getCouponstartInDate() {
 			return toDate(couponstart);
 		}
@@ -90,16 +105,76 @@
 			return toDate(couponlimit);
 		}
 
+		/**
+		 * Whether the period has begun at now (start inclusive). A coupon without a start
+		 * date has always begun.
+		 */
+		public boolean hasStarted(Date now) {
+			Date start = getCouponstartInDate();
+			return start == null || !now.before(start);
+		}
+
+		/**
+		 * Whether the period is over at now (limit inclusive). A coupon without a limit
+		 * never expires.
+		 */
+		public boolean isExpired(Date now) {
+			Date limit = getCouponlimitInDate();
+			return limit != null && now.after(limit);
+		}
+
+		/**
+		 * Whether now lies between couponstart and couponlimit.
+		 */
+		public boolean isInPeriod(Date now) {
+			return hasStarted(now) && !isExpired(now);
+		}
+
 		public boolean canUseManyTimes() {
 			return !"onetime".equals(coupontype);
 		}
 
+		/**
+		 * Whether a "onetime" coupon has already been used.
+		 */
+		public boolean isUsedUp() {
+			return !canUseManyTimes() && shown;
+		}
+
+		/**
+		 * Whether the coupon can be used at now: inside its period, and for a "onetime"
+		 * coupon not yet used.
+		 */
+		public boolean isUsable(Date now) {
+			return isInPeriod(now) && (canUseManyTimes() || !shown);
+		}
+
+		/**
+		 * Whether the coupon can be used at this moment.
+		 */
+		public boolean isUsable() {
+			return isUsable(new Date());
+		}
+
 		public String getStartDateString() {
 			return format(getCouponstartInDate());
 		}
 
 		public String getLimitDateString() {
 			return format(getCouponlimitInDate());
+		}
+
+		/**
+		 * Start and limit joined by " - " in the app's date format. Either side may be
+		 * empty; "" when there is neither.
+		 */
+		public String getPeriodString() {
+			String start = getStartDateString();
+			String limit = getLimitDateString();
+			if ("".equals(start) && "".equals(limit)) {
+				return "";
+			}
+			return start + " - " + limit;
 		}
 
 		/**
@@ -127,7 +202,8 @@
 	}
 
 	/**
-	 * What a coupon shows in one state: title, HTML comment and image.
+	 * What a coupon shows in one state: title, HTML comment and image. An image counts only
+	 * when its url is not empty.
 	 */
 	public class CouponState {
 		private String title;
@@ -158,6 +234,10 @@
 			this.imageurl = imageurl;
 		}
 
+		public boolean hasImage() {
+			return imageurl != null && !"".equals(imageurl);
+		}
+
 		@Override
 		public String toString() {
 			return title;
